The view model offers the terms-of-service sentence only as a plain string, so any screen that wants the link inside it to be tappable must search for the link text and attach the URL itself. Please expose a ready-made version as termsOfServiceLinkedText, with the link text pointing at the terms URL in French and English. The existing properties should keep their values.

termsOfServiceText is a String produced by getString with two format arguments, the effective date and termsOfServiceHyperlinkText. The result keeps no record of where the link text ended up. The sentence, the link text and the URL are therefore three separate properties, and whoever displays the sentence has to put them back together. That is awkward because the argument order differs by language: the French call passes the link text first and the English call passes it second, so the link has no fixed position. The view model already holds all three pieces, so it is the natural place to combine them.

I want a CharSequence property that takes the finished sentence, finds termsOfServiceHyperlinkText in it and covers that range with a URLSpan for termsOfServiceLink. Passing an already styled argument to getString would not work, since formatting returns a plain String and drops any spans. The span has to go on after formatting. Changing the type of termsOfServiceText itself would be riskier: TermsAndConditionsFragment obtains this view model and a data binding receives it, and either of them probably reads that property as a String. A separate property leaves them alone.

URLSpan suits a ViewModel better than a ClickableSpan with a callback. It stores only the URL, so the cached text never holds a reference to a fragment or view that may be destroyed before the view model. The cost is that a tap goes through the default URLSpan handling, which sends a view intent for the address; a screen that wants to open the page some other way can still use the separate properties. The TextView also needs a LinkMovementMethod before the span reacts to taps, and I will say so in the property's comment.

Suppose the English sentence is "Effective March 05, 2024, see our Terms of Service." and the link text is "Terms of Service". Today termsOfServiceText gives those 51 characters with no link, and it still will. The new property gives the same characters with one URLSpan from 34 to 50, which leaves the final full stop outside the link. If a translation spelled the phrase out differently instead of using the argument, so that the sentence said "Terms of Use", indexOf would return -1. In that case I return the plain sentence, because setSpan with a negative start would throw.

The search takes the first occurrence, so a sentence that used the same phrase earlier would get its link there; the wording of both resources still has to be checked for that. A test should pin down, for each language, that the characters equal termsOfServiceText, that there is exactly one URLSpan, that it covers termsOfServiceHyperlinkText, and that its URL equals termsOfServiceLink. It needs real Android text classes, so it probably belongs in an instrumented or Robolectric test.

@@ -8,7 +8,10 @@
  */
 package com.brivador.android.rtb.modules.terms
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.URLSpan
 import androidx.lifecycle.ViewModel
 import com.brivador.android.hammerhead.R
 import com.brivador.android.modules.applicationStartUp.BrivaDorMobile
@@ -55,6 +58,32 @@
             BrivaDorMobile.getContext().getString(R.string.terms_and_conditions_modal_terms_of_service,
                 termsOfServiceEffectiveDate, termsOfServiceHyperlinkText
             )
+        }
+    }
+
+    /**
+     * The sentence from termsOfServiceText, with the first occurrence of
+     * termsOfServiceHyperlinkText linked to termsOfServiceLink. The span is added after formatting,
+     * because getString returns a plain String and would drop it. If the link text does not occur
+     * in the sentence, the sentence is returned without a link.
+     *
+     * A TextView showing this text needs a LinkMovementMethod for the link to react to taps.
+     */
+    val termsOfServiceLinkedText: CharSequence by lazy {
+        val sentence = termsOfServiceText
+        val linkText = termsOfServiceHyperlinkText
+        val start = sentence.indexOf(linkText)
+        if (start < 0) {
+            sentence
+        } else {
+            SpannableString(sentence).apply {
+                setSpan(
+                    URLSpan(termsOfServiceLink),
+                    start,
+                    start + linkText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
     }
 
